When a live video stream misbehaves, there is no common way to log what a presenter believes about itself or about a given camera. Each caller that wants to log has to query the presenter piece by piece. When the group wrapper is in front of a delegate, it is also hard to tell from a log which one answered. We want every live video presenter to be able to give a one-line, readable summary of its own state and of one camera's state. Adding this must not force new code into every implementation.

The interface declares many query methods that already answer the questions someone debugging a stream would ask. For the presenter as a whole these are getSelectedCameraGroup, isZooming, isSpeakerEnabled, isPushToTalkEnabled, hasExternalPushToTalkButton, getLiveVideoPresenterListener and getAlarmApplication. For one camera they are isHandlingCamera, isVideoStreamerStreaming, isRestartLayoutUsingLoadingIcon and isLivePlayerTouchEventRelevant. Nothing ties these together for logging. A caller that wants a diagnostic line has to build its own string from half a dozen calls, and different callers will build it differently.

The group wrapper makes this harder. It implements the interface and forwards most calls to a delegate. Some answers come from the delegate, such as getSelectedCameraGroup, isSpeakerEnabled and isPushToTalkEnabled. Others the wrapper answers itself. The listener and application getters return null in the wrapper, as the doc comment on getLiveVideoPresenterListener says. A log line that shows which of those two is null immediately tells a reader whether it came from the wrapper or a delegate.

The header comment states the cost of growing this interface: every new abstract method must be written in the wrapper and in each presenter that can be its delegate. For a diagnostic aid that is too heavy, and it would force edits in files I am not touching. So I make both summaries default methods. They are built only from the interface's own queries and need no implementation anywhere. This assumes the module compiles with Java 8 language features, which still has to be checked, as default methods depend on it. I mend the header comment and the type's own Javadoc so they no longer claim that every added method must be implemented, and so they mention the summaries.

I considered per-class overrides of toString, but an interface cannot supply toString as a default, and that would again mean touching every implementation. I also considered adding one summary that takes an optional camera. I keep two methods instead, one for presenter-wide state and one for a camera, because callers often log one without the other.

Edge cases shape the camera summary. A null camera returns the fixed text "camera=null" without calling any per-camera query, since implementations may not expect null there. For a camera the presenter is not handling, I report only handling=false. I do not ask for its streaming or restart-icon state, because a presenter that does not own the camera probably keeps no streamer for it, and a logging call must not be the thing that throws. For a handled camera, all four answers appear. The camera itself is printed through string concatenation, so it shows whatever CameraMemberModel's toString gives.

For the presenter summary, the selected group, listener and application are reported as "set" or "none" rather than printed. That keeps the line short and avoids depending on how those types render. The class name from getClass().getSimpleName() starts the line, so the wrapper and its delegates are told apart even before the null fields are read.

As an example, take a delegate with a selected group, not zooming, speaker on, push-to-talk on, no external button, and a listener and application both present. Its describePresenterState gives its class name followed by "{group=set, zooming=false, speaker=true, ptt=true, externalPtt=false, listener=set, application=set}". Today no such line exists and a caller gets nothing unless it assembles it by hand. The wrapper in front of it would show the same group, speaker and ptt values, but "listener=none, application=none". For describeCameraState(null) the result is "camera=null". A camera the presenter does not handle gives "camera=" plus its text plus "{handling=false}".

A test should pin down a few things with a stub presenter. The null camera must return the fixed text without touching any query. An unhandled camera must never reach isVideoStreamerStreaming. A handled camera must report the four flags in that order. The presenter summary must report "none" when the listener and application getters return null. No caller changes, since nothing existing is renamed or removed and every current implementation inherits the new methods.

@@ -2,9 +2,10 @@
  * Declares the calls a live video presenter takes from the video views and their fragment: surface
  * and stream lifecycle, control button events, touch and zoom gestures, camera or group selection,
  * and view attach, detach and lifecycle callbacks. The group presenter implements it and also
- * holds a delegate that implements it, forwarding most calls to that delegate. A method added here
- * must therefore be implemented in the wrapper as well as in each presenter that can be its
- * delegate.
+ * holds a delegate that implements it, forwarding most calls to that delegate. An abstract method
+ * added here must therefore be implemented in the wrapper as well as in each presenter that can be
+ * its delegate. The default methods only build diagnostic summaries for log messages from the
+ * other queries, so no implementation has to provide them.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * This interface contains all of the methods that must be implemented by classes responsible for displaying
- * information to call back features, handling events from the UI, and interacting with models
+ * information to call back features, handling events from the UI, and interacting with models.
+ * It also offers default one-line summaries of presenter and camera state for diagnostic logging.
  */
 public interface LiveVideoPresenter extends SingleCameraControlsView.SingleCameraControlsViewListener {
 
@@ -132,6 +134,23 @@
 
     AlarmApplication getAlarmApplication();
 
+    /**
+     * Builds a one-line summary of presenter-wide state for log messages. It only reads state
+     * through the queries of this interface, so the group wrapper reports whatever it answers or
+     * forwards, and shows its listener and application as none.
+     */
+    default String describePresenterState() {
+        return getClass().getSimpleName()
+                + "{group=" + (getSelectedCameraGroup() != null ? "set" : "none")
+                + ", zooming=" + isZooming()
+                + ", speaker=" + isSpeakerEnabled()
+                + ", ptt=" + isPushToTalkEnabled()
+                + ", externalPtt=" + hasExternalPushToTalkButton()
+                + ", listener=" + (getLiveVideoPresenterListener() != null ? "set" : "none")
+                + ", application=" + (getAlarmApplication() != null ? "set" : "none")
+                + "}";
+    }
+
     void hasAttemptedToStream(LiveVideoView mView, List<LiveVideoView> liveVideoViews, boolean isAutostart);
 
     void detachSurfaceView(LiveVideoView liveVideoView);
@@ -150,5 +169,24 @@
 
     boolean isVideoStreamerStreaming(CameraMemberModel cameraMember);
 
+    /**
+     * Builds a one-line summary of one camera's state for log messages. A null camera yields a
+     * fixed text, and a camera this presenter is not handling is not queried any further.
+     */
+    default String describeCameraState(CameraMemberModel cameraMember) {
+        if (cameraMember == null) {
+            return "camera=null";
+        }
+        if (!isHandlingCamera(cameraMember)) {
+            return "camera=" + cameraMember + "{handling=false}";
+        }
+        return "camera=" + cameraMember
+                + "{handling=true"
+                + ", streaming=" + isVideoStreamerStreaming(cameraMember)
+                + ", loadingIcon=" + isRestartLayoutUsingLoadingIcon(cameraMember)
+                + ", touchRelevant=" + isLivePlayerTouchEventRelevant(cameraMember)
+                + "}";
+    }
+
     void restartStream();
 }
